When a ResultDispatcher is created on a thread without a looper, a result sent from inside one of its callbacks interrupts that callback: the second callback runs to its end before the first has finished. With a looper, the second waits its turn. Subclasses therefore see two different orders, and a retry from an error callback nests ever deeper. Make delivery without a looper run one callback at a time, in sending order, still on the sending thread. If a callback throws, messages already waiting must still be delivered, and the first exception must then reach the outermost sender.

The dispatcher has two delivery paths, and sendMessage picks between them. If the constructor found a looper, there is a handler and the message goes to handler.sendMessage, which queues it. If not, sendMessage calls dispatchMessage directly, and the callback runs inside the send. For a single isolated result the difference hardly matters. It matters as soon as a callback itself sends something, because the direct call then starts a second callback in the middle of the first.

The cause is simply that the direct path has no notion of a callback already being in progress. The looper gives that for free: it handles one message, returns, and only then takes the next. The existing comment even states the difference, saying that without a handler the callbacks run at once on the caller's thread. A subclass author who writes and tries a callback on the main thread has no reason to expect the other order on a plain worker thread.

Take a dispatcher built on a worker with no looper, and a subclass whose success callback first sends a message with what equal to MSG_FINISH, which is 2, and then stores the result in a field. I send it a message with what 0. Today the success callback starts, the finish callback runs completely while the field is still unset, and only then is the field stored. With a handler, the field is stored first and the finish callback sees it. After the change the worker case gives that same second order.

The other example is a retry. Suppose an error callback calls handleResult again with a fresh result, and the first two attempts fail while the third succeeds. Today the success callback runs at the bottom of two unfinished error callbacks, three levels deep, and each further failure adds another level until the stack runs out. With the new behaviour each error callback returns before the next starts, so the depth stays the same however many attempts there are. Other code in the program hands handleResult a ready-made network error directly, so an answer that arrives synchronously during a retry is probably a realistic case.

My approach is to give the direct path a small queue of its own. The first send on a thread creates the queue, dispatches its message and then keeps polling until nothing is left. A send that finds a queue already present on its thread only adds to it and returns. Whoever started the loop picks the message up once the running callback is done. This is the looper's ordering without needing a looper.

I considered creating a handler on the main looper whenever the constructing thread has none, which would also order the messages. That would move callbacks to another thread, and code that sends from a worker and uses the outcome on the next line would break. Keeping delivery on the sending thread is part of what the class offers today, so I rule that out. An outermost send still returns only after its callbacks have run.

The queue has to belong to a thread as well as to a dispatcher. If it were one plain field shared by all threads, a result sent from worker B while worker A is in a callback would be run by A, or the two would corrupt the queue between them. A ThreadLocal held per instance avoids both: each sender drains only what it sent itself, and two workers may still run callbacks side by side as they can now. Because the field belongs to the instance, sending to a different dispatcher from inside a callback also stays immediate, which is right, since that one has no callback of its own running there.

Exceptions need care. Today, if a success callback sends the finish message and then throws, the finish callback has already run. A naive queue would lose it, and anything waiting on that finish would wait forever. So I catch a RuntimeException around each dispatch, remember the first one, continue with the waiting messages and throw it at the end. Later exceptions from the same run are dropped in favour of the first, which is the one most likely to explain the rest.

One consequence is visible: an exception from a callback that had to wait no longer surfaces at the inner send, inside the callback that sent it, but at the outermost one. That follows from running it later, and a looper would not deliver it to the inner send either. An Error is not caught and goes straight out. The finally clause removes the queue in every case, so a failed run cannot leave the thread believing that a callback is still active and silently swallow all later results.

The handler path stays exactly as it is, so dispatchers made on the main thread notice nothing. I keep calling dispatchMessage for every message, since it is protected and a subclass may override it. Code that calls dispatchMessage itself, bypassing sendMessage, still runs immediately. An error callback that retries without any limit now loops where it used to overflow the stack. That is what it would do on a looper too, and limiting attempts is the subclass's business.

Several comments become wrong or incomplete and have to move with the behaviour: the class description, the remark in the constructor about dispatching directly, and the description of sendMessage. I also want handleResult to say that a call from inside a callback returns before its own callback runs, because that is the public entry point and the place where a caller would otherwise be surprised.

Tests should construct the dispatcher on a thread without a looper and record entry to and exit from each callback. One should check that a send from a callback begins after that callback's exit, and one that several such sends keep their order. Another should throw after sending and expect both the waiting callback and the original exception, followed by a normal send that still works. A final one should send from two threads and confirm that each callback runs on its own sender.

@@ -1,6 +1,8 @@
 /*
  * Routes a BaseResult to callbacks that subclasses override. It sends through a Handler bound to
- * the constructing thread's looper, or calls the callbacks inline when that thread has no looper.
+ * the constructing thread's looper, or calls the callbacks on the sending thread when the
+ * constructing thread has no looper. Either way, a message sent from inside a callback waits until
+ * that callback has returned.
  * handleResult ignores null and sorts results by code into success or error messages.
  * dispatchMessage maps each message's what value to onSuccess, onError, onFinish or onEmpty. The
  * on- hooks are empty by default, except onError, which forwards to onFailure.
@@ -11,6 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ResultDispatcher {
 	protected static final int MSG_SUCCESS = 0;
 	protected static final int MSG_ERROR = 1;
@@ -19,8 +24,15 @@
 
 	private Handler handler;
 
+	/**
+	 * Messages waiting for a running callback to return. Used only without a handler. Each sending
+	 * thread has its own queue, which exists only while that thread is dispatching.
+	 */
+	private final ThreadLocal<Queue<Message>> pendingMessages = new ThreadLocal<Queue<Message>>();
+
 	public ResultDispatcher() {
-		// Deliver results on the creating thread when it has a looper; otherwise dispatch directly
+		// Deliver results on the creating thread when it has a looper; otherwise on the thread that
+		// sends them
 		if (Looper.myLooper() != null) {
 			handler = new Handler() {
 				@Override
@@ -33,6 +45,41 @@
 	
 	protected void dispatchError(CailingResponse.BaseResult result) {
 		onError(result);
+	}
+	
+	/**
+	 * Dispatches on the current thread, one message at a time and in sending order, as a looper
+	 * would. A message sent while a callback is running on this thread is only queued here; the call
+	 * that started that callback dispatches it afterwards.
+	 */
+	private void dispatchInOrder(Message message) {
+		Queue<Message> pending = pendingMessages.get();
+		if (pending != null) {
+			pending.add(message);
+			return;
+		}
+		pending = new ArrayDeque<Message>();
+		pendingMessages.set(pending);
+		RuntimeException failure = null;
+		try {
+			Message next = message;
+			while (next != null) {
+				try {
+					dispatchMessage(next);
+				} catch (RuntimeException e) {
+					// Deliver what is already waiting before reporting the first failure
+					if (failure == null) {
+						failure = e;
+					}
+				}
+				next = pending.poll();
+			}
+		} finally {
+			pendingMessages.remove();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	protected void dispatchMessage(Message message) {
@@ -84,16 +131,23 @@
 
 	/**
 	 * With a handler, the callbacks run later on the looper thread, after this method returns.
-	 * Without one, they run at once on the caller's thread.
+	 * Without one, they run on the caller's thread before this method returns, unless the call comes
+	 * from inside a callback of this dispatcher on that thread. Then they run once that callback has
+	 * returned.
 	 */
 	protected void sendMessage(Message message) {
 		if (handler != null) {
 			handler.sendMessage(message);
 		} else {
-			dispatchMessage(message);
+			dispatchInOrder(message);
 		}
 	}
 	
+	/**
+	 * Routes the result to the success or error callback; null is ignored. When called from inside
+	 * one of this dispatcher's own callbacks, this returns first, and the new callback starts only
+	 * after the running one has returned.
+	 */
 	public void handleResult(CailingResponse.BaseResult result) {
 		if (result == null) {
 			return;
